The supplier is chosen with a bare number from 0 to 28, and nothing a caller can reference says which number means which call. Code building these suppliers has to write things like 17 or 24 and hope they match the switch. Nothing in the class ties a number to its call, and a slip quietly lands on a different call or on the default branch. Each valid kind should have a public name that callers can use. The switch should be driven by those same names so they cannot drift apart. Every existing number must keep its meaning.

Today `invoke` switches on the public `kind` field. Its case labels are the literals 0 through 28, and any other value falls into the default branch, which calls `bo.app.d0.a()`. The only record of what each number selects is the switch itself. The javadoc on `kind` says only that values 0 to 28 each pick one specific call and that any other value goes to the default branch. A caller constructing a supplier therefore passes a magic int, and a reader of that call site has to open this class and count cases to learn what it does.

That weakness matters more than usual here. A wrong number does not fail. A typo of 18 for 17 still returns a Boolean, just from a different method, and a number past 28 quietly takes the default path. Nothing catches the mistake at compile time or at run time, and the class was built to stand in for many lambdas, so there are many such numbers.

What I want is one public named constant per valid kind, with the switch labels written in terms of those constants. Then the name a caller uses and the branch it reaches are the same symbol. If someone reorders or renumbers a constant, the switch follows automatically. Because the constants are `public static final int` fields initialised with literals, they are compile-time constants. Java accepts them as case labels, and the switch compiles exactly as it does now.

The code itself suggests other routes, and I am not taking them. An enum would be the tidiest way to name the kinds, but `kind` is a public int and the constructor takes an int. Switching either to an enum would break every existing caller that passes a number. Named int constants keep the field and the constructor exactly as they are. Rejecting out-of-range numbers in the constructor is also not what I want. The default branch is documented as deliberately catching every other value, negative ones included, and some callers probably rely on it. That behaviour stays untouched.

For the names I follow the call each kind makes, because that is the only thing the switch states about it. Kind 0 calls `bo.app.b6.d()`, so it becomes `KIND_B6_D`. Kind 15 calls `bo.app.c9.i()`, so it becomes `KIND_C9_I`, and so on. The four `com.braze.support.c` calls get a `KIND_SUPPORT_C_` prefix so they cannot be confused with `KIND_C9_`. I do not try to describe what any of these methods return beyond what the switch shows. The one thing worth saying in the comment above the constants is that 17, 18 and 19 go through the boolean `result` variable and so come back boxed as Boolean.

Each constant keeps the number its call has today. `KIND_B6_D` is 0, `KIND_B7_A` is 5, `KIND_SUPPORT_C_B` is 10, `KIND_C9_D` is 17 and `KIND_C9_F` is 28. The constants appear in the same order as the switch. Some names may look out of alphabetical order, for example `KIND_B6_D` at 0 comes before `KIND_B6_A` at 1, and that is deliberate. Changing a number would silently change what an existing `new ConfigValueSupplier(n)` returns.

Besides the constant block, the switch labels change in four groups: the `b6` cases, the `b7` and `bd` cases, the `com.braze.support.c` cases and the `c9` cases. The return statements and the boolean branches stay as they are. The javadoc on `kind` also changes so that it points at the constants instead of only quoting the range. The comment on the default branch still reads true as written, because the valid range is still 0 to 28, so I leave it.

Two examples. Today `new ConfigValueSupplier(17).invoke()` stores `bo.app.c9.d()` in `result`, breaks out of the switch and returns it boxed as a Boolean. Afterwards the same call behaves identically. So does `new ConfigValueSupplier(ConfigValueSupplier.KIND_C9_D).invoke()`, because the constant is 17 and the label it hits is `case KIND_C9_D`. `new ConfigValueSupplier(29).invoke()` and `new ConfigValueSupplier(-1).invoke()` still match no label, reach the default branch and return `bo.app.d0.a()`, exactly as now.

There is one edge case worth thinking through: two constants accidentally sharing a value. Because every constant is used as a case label, a duplicate would be a duplicate case label, and the compiler rejects that. The switch therefore enforces distinctness for free. It does not enforce that each constant keeps its historical number, so that is what a test should pin. The test should assert that each `KIND_` constant equals its old literal from 0 to 28. It should also assert that kind 29 and a negative kind still reach the default call.

A test should also check the boxing split. Suppliers built from the three boolean kinds should yield a Boolean instance, while the others yield whatever their target returns. That guards against someone later folding the `result` branches into direct returns and changing the runtime type by accident. Callers can then move from literals to the constants at their own pace, since both forms keep working.

@@ -8,9 +8,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConfigValueSupplier implements Function0 {
+    // One name per selectable kind, named after the call it makes and kept at the number that
+    // kind has always used. The switch in invoke is written against these constants, so a name
+    // and its branch cannot drift apart. KIND_C9_D, KIND_C9_E and KIND_C9_C yield a boxed Boolean.
+    public static final int KIND_B6_D = 0;
+    public static final int KIND_B6_A = 1;
+    public static final int KIND_B6_B = 2;
+    public static final int KIND_B6_C = 3;
+    public static final int KIND_B7_D = 4;
+    public static final int KIND_B7_A = 5;
+    public static final int KIND_BD_A = 6;
+    public static final int KIND_BD_B = 7;
+    public static final int KIND_BD_C = 8;
+    public static final int KIND_BD_D = 9;
+    public static final int KIND_SUPPORT_C_B = 10;
+    public static final int KIND_SUPPORT_C_A = 11;
+    public static final int KIND_SUPPORT_C_C = 12;
+    public static final int KIND_SUPPORT_C_D = 13;
+    public static final int KIND_C9_B = 14;
+    public static final int KIND_C9_I = 15;
+    public static final int KIND_C9_J = 16;
+    public static final int KIND_C9_D = 17;
+    public static final int KIND_C9_E = 18;
+    public static final int KIND_C9_C = 19;
+    public static final int KIND_C9_G = 20;
+    public static final int KIND_C9_H = 21;
+    public static final int KIND_C9_K = 22;
+    public static final int KIND_C9_L = 23;
+    public static final int KIND_C9_M = 24;
+    public static final int KIND_C9_N = 25;
+    public static final int KIND_C9_O = 26;
+    public static final int KIND_C9_P = 27;
+    public static final int KIND_C9_F = 28;
+
     /**
-     * Fixed at construction. Values 0 to 28 each pick one specific call, and any other value,
-     * negative ones included, goes to the default branch.
+     * Fixed at construction. Values 0 to 28 each pick one specific call and are available as the
+     * KIND_ constants above; any other value, negative ones included, goes to the default branch.
      */
     public final int kind;
 
@@ -25,66 +58,66 @@
         // boxed to Boolean on return, so invoke still yields an Object.
         boolean result;
         switch (kind) {
-            case 0:
+            case KIND_B6_D:
                 return bo.app.b6.d();
-            case 1:
+            case KIND_B6_A:
                 return bo.app.b6.a();
-            case 2:
+            case KIND_B6_B:
                 return bo.app.b6.b();
-            case 3:
+            case KIND_B6_C:
                 return bo.app.b6.c();
-            case 4:
+            case KIND_B7_D:
                 return bo.app.b7.d();
-            case 5:
+            case KIND_B7_A:
                 return bo.app.b7.a();
-            case 6:
+            case KIND_BD_A:
                 return bo.app.bd.a();
-            case 7:
+            case KIND_BD_B:
                 return bo.app.bd.b();
-            case 8:
+            case KIND_BD_C:
                 return bo.app.bd.c();
-            case 9:
+            case KIND_BD_D:
                 return bo.app.bd.d();
-            case 10:
+            case KIND_SUPPORT_C_B:
                 return com.braze.support.c.b();
-            case 11:
+            case KIND_SUPPORT_C_A:
                 return com.braze.support.c.a();
-            case 12:
+            case KIND_SUPPORT_C_C:
                 return com.braze.support.c.c();
-            case 13:
+            case KIND_SUPPORT_C_D:
                 return com.braze.support.c.d();
-            case 14:
+            case KIND_C9_B:
                 return bo.app.c9.b();
-            case 15:
+            case KIND_C9_I:
                 return bo.app.c9.i();
-            case 16:
+            case KIND_C9_J:
                 return bo.app.c9.j();
-            case 17:
+            case KIND_C9_D:
                 result = bo.app.c9.d();
                 break;
-            case 18:
+            case KIND_C9_E:
                 result = bo.app.c9.e();
                 break;
-            case 19:
+            case KIND_C9_C:
                 result = bo.app.c9.c();
                 break;
-            case 20:
+            case KIND_C9_G:
                 return bo.app.c9.g();
-            case 21:
+            case KIND_C9_H:
                 return bo.app.c9.h();
-            case 22:
+            case KIND_C9_K:
                 return bo.app.c9.k();
-            case 23:
+            case KIND_C9_L:
                 return bo.app.c9.l();
-            case 24:
+            case KIND_C9_M:
                 return bo.app.c9.m();
-            case 25:
+            case KIND_C9_N:
                 return bo.app.c9.n();
-            case 26:
+            case KIND_C9_O:
                 return bo.app.c9.o();
-            case 27:
+            case KIND_C9_P:
                 return bo.app.c9.p();
-            case 28:
+            case KIND_C9_F:
                 return bo.app.c9.f();
             // Reached for every kind outside 0 to 28, so an out-of-range selector still returns a
             // value instead of failing.
